The process reject order info entity spells out its two Uids side by side in several places. Each Uid column name is written once for the composite key and again for the read-only getter, each getter fetches the key twice to test and read it, and the finder repeats the same null check and condition per Uid. A slip in one copy would go unnoticed in the other. Please remove this duplication so that each rule is stated once. The column mapping, the getters' results and what the finder returns must stay as they are.

The entity has two Uids, process and attribute, and the code treats them in parallel by copying. The literals "PROCESS_UID" and "ATTRIBUTE_UID" each appear in the @Columns annotation on getCompositeKey and again in the @Column annotation on the matching getter. These pairs are not independent: the getter's column is marked insertable = false and updatable = false precisely because the composite key already writes it. If one spelling changes and the other does not, the read-only mapping points at a different column from the key, and the compiler has nothing to say about it.

For the column names I want one private constant each, used in both annotations. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, and the mapping receives exactly the same text as before. The @Id annotation sits on a getter, so Hibernate uses property access here, and static fields are not persistent state in any case. The constants can stay private because both uses are inside the class body.

The two Uid getters share a smaller awkwardness. Each calls getCompositeKey() once to test for null and again to read from it, and that method goes through getPropertyImpl with a cast each time. Holding the key in a local variable makes the expression shorter and ensures that the tested object is the one that is read. I considered one shared helper for both getters, but it would need a way to pass in which half to read, and that is more machinery than a one-line conditional deserves. With no key set, getAttributeUid() gives null today and still does; with a key holding some attribute Uid A it gives A, after one lookup instead of two.

In find, the two if blocks differ only in the property name and the argument. Both test for null, bind the Uid through binds.setUid and add a QL.eq condition to the contribution. I want that rule in a small private static method taking the contribution, the binds, the property name and the Uid. It works on the objects find already creates, so both conditions still land in the same query with the same binds. I keep processUid first and attributeUid second, because the order of the setUid calls probably decides how the bind parameters are named, and there is no reason to disturb the generated statement.

The check for an empty condition list comes after all of that work today: find creates the binds and the contribution, adds nothing, and then asks getWhereParts() whether anything was added. Conditions come only from the two arguments, so the list is empty exactly when both are null. Testing the arguments first says this directly and lets the rest of the method build a query without a late exit. The cost is that a third finder argument would have to be added to the test as well; with two fixed key parts I accept that.

Concretely, find(p, null) with a non-null process Uid p adds one equality on "processUid" today, skips the attribute, and runs the query. Afterwards it does the same, with the second call to the helper adding nothing. find(null, null) returns Collections.emptyList() today after building an unused contribution; afterwards it returns the same empty list before creating either object. The guard matters, since without it the query would have no restriction and select every row.

Callers need no change. The process definition service, the duplicator and the step service all call find with a process Uid and null for the attribute, then read getAttributeUid() on the results, and the signatures they rely on are untouched. The property names passed to the helper remain the literals "processUid" and "attributeUid", which are entity properties and not columns, so I deliberately do not mix them with the new column constants.

A test should pin down the four argument combinations of find: process only, attribute only, both, and neither, the last returning an empty list even when rows exist. It should also check that both getters return null on a fresh instance and the key's values once setCompositeKey has been called. Loading a stored row and comparing the getters with its key would confirm that the shared column names still map correctly.

@@ -48,9 +48,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Each column is mapped twice, writable through the composite key and read-only through the
+	// separate Uid getter. Both mappings must name the same column.
+	private static final String COLUMN_PROCESS_UID = "PROCESS_UID";
+	private static final String COLUMN_ATTRIBUTE_UID = "ATTRIBUTE_UID";
+
 	@Override
 	@Id
-	@Columns(columns = { @Column(name = "PROCESS_UID", nullable = false), @Column(name = "ATTRIBUTE_UID", nullable = false) })
+	@Columns(columns = { @Column(name = COLUMN_PROCESS_UID, nullable = false), @Column(name = COLUMN_ATTRIBUTE_UID, nullable = false) })
 	public LcmUcProcessRejectOrderInforKey getCompositeKey() {
 		return (LcmUcProcessRejectOrderInforKey) getPropertyImpl("compositeKey");
 	}
@@ -62,10 +67,11 @@
 
 	@Override
 	@Type(type = "Uid_108196")
-	@Column(name = "ATTRIBUTE_UID", nullable = false, insertable = false, updatable = false)
+	@Column(name = COLUMN_ATTRIBUTE_UID, nullable = false, insertable = false, updatable = false)
 	public Uid getAttributeUid() {
 		// Returns null when no composite key is set yet, instead of failing on the missing key.
-		return (getCompositeKey() != null ? getCompositeKey().getAttributeUid() : null);
+		LcmUcProcessRejectOrderInforKey key = getCompositeKey();
+		return key != null ? key.getAttributeUid() : null;
 	}
 
 	// Does nothing, so the attribute Uid can change only through setCompositeKey.
@@ -74,9 +80,10 @@
 
 	@Override
 	@Type(type = "Uid_45831")
-	@Column(name = "PROCESS_UID", nullable = false, insertable = false, updatable = false)
+	@Column(name = COLUMN_PROCESS_UID, nullable = false, insertable = false, updatable = false)
 	public Uid getProcessUid() {
-		return (getCompositeKey() != null ? getCompositeKey().getProcessUid() : null);
+		LcmUcProcessRejectOrderInforKey key = getCompositeKey();
+		return key != null ? key.getProcessUid() : null;
 	}
 
 	// Empty like setAttributeUid, so the process Uid comes only from the composite key.
@@ -99,19 +106,23 @@
 	// Each non-null argument adds one equality condition on its property, bound through LcmBinds.
 	// For example, a processUid alone yields every row of that process, whatever its attribute.
 	public static List<BsiXUcProcessRejectOrderInfo> find(Uid processUid, Uid attributeUid) {
+		// With both arguments null there are no conditions, so an empty list is returned instead
+		// of querying every row.
+		if (processUid == null && attributeUid == null) {
+			return Collections.emptyList();
+		}
 		LcmBinds binds = new LcmBinds();
 		IContribution contrib = QL.select(QL.col("*")).from("BsiXUcProcessRejectOrderInfo").toContribution();
-		if (processUid != null) {
-		contrib.where(QL.eq("processUid", binds.setUid(processUid)));
-		}
-		if (attributeUid != null) {
-		contrib.where(QL.eq("attributeUid", binds.setUid(attributeUid)));
-		}
-		// With both arguments null there are no conditions, so an empty list is returned instead
-		// of querying every row.
-		if (contrib.getWhereParts().isEmpty()) {
-			return Collections.emptyList();
-		}
+		addUidCondition(contrib, binds, "processUid", processUid);
+		addUidCondition(contrib, binds, "attributeUid", attributeUid);
 		return binds.applyQueryParameters(JPA.createSQL92Query(BsiXUcProcessRejectOrderInfo.class, contrib.toString())).list();
 	}
+
+	// Restricts the query to rows whose property equals the given Uid. A null Uid adds nothing, so
+	// that property stays unrestricted.
+	private static void addUidCondition(IContribution contrib, LcmBinds binds, String propertyName, Uid uid) {
+		if (uid != null) {
+			contrib.where(QL.eq(propertyName, binds.setUid(uid)));
+		}
+	}
 }
